SwitchFunction1C has many selectors whose callback only casts its argument and returns Unit. The same Boolean and Int callbacks appear again and again under different numbers, spread through the whole dispatch. Nothing tells a caller which number to pass for a callback that does nothing, so the next such need easily becomes yet another copy. Each argument type should be handled in one place, all of them together, and callers should be able to choose such a callback by a readable name. Every number accepted today must keep its result and its exceptions.

SwitchFunction1C takes an Int selector, and invoke runs the branch for that number. Thirteen of the selectors do no work with the argument: 1, 2, 3, 6, 9, 10, 11, 12, 13, 19, 20, 23 and 24. Each of them casts p1 to a type, drops the result and returns Unit. They are placeholders for a callback whose caller has nothing to do, with the cast as the only check on what arrives.

The repetition is plain once these branches are compared by type. Selectors 2, 6, 10 and 20 all cast to Boolean, and selectors 3, 9 and 11 all cast to Int. The remaining six each have a type of their own: List, String, ViewBinding, ChoiceDialog.Choice, Exception and AudioPlayer. So thirteen branches express only eight different behaviours, and they sit between branches that compute real values, such as the duration for selector 0 or the file id for selector 14.

The cause is that a selector is a bare number with no name attached. Someone who needs an empty Boolean callback has to read through the dispatch to learn that 2 would do, and adding one more number is easier than finding the old one. The callers show the effect: the main activity passes 6, while the trim screen is started with 2, although both branches do the same thing. Merging the copies without naming them would leave that cause in place.

I therefore want two things together. The cast-only branches move into one group near the top of the when, with one branch per type, and a companion object gives each type a constant: IGNORE_LIST, IGNORE_BOOLEAN, IGNORE_INT, IGNORE_STRING, IGNORE_VIEW_BINDING, IGNORE_CHOICE, IGNORE_EXCEPTION and IGNORE_AUDIO_PLAYER. Each constant takes the lowest number that already serves its type, which gives 1, 2, 3, 12, 13, 19, 23 and 24. No new selector number is introduced.

The extra numbers must stay valid, because callers pass them as literals. The position callback in the discard dialog is built with 11, for instance. A when branch accepts several conditions, so the Boolean branch lists IGNORE_BOOLEAN together with 6, 10 and 20, and the Int branch lists IGNORE_INT together with 9 and 11. I leave those five numbers without names on purpose, since a second name for the same behaviour would bring back the question of which one to use.

The main danger is losing a number on the way. The else branch casts p1 to AudioItem and returns its size, so a forgotten selector 10 would still compile. It would then fail only when the callback fires, because a Boolean is not an AudioItem. For that reason I check the grouped conditions against the full set: four numbers for Boolean, three for Int and six single ones make thirteen, which matches the branches that go away.

Selector 11 called with 42 is a good example. Today its own branch casts 42 to Int and returns Unit. In the new form 11 matches the branch headed by IGNORE_INT, which performs the same cast and returns Unit. If the argument is the string "42" instead, the cast to Int throws a ClassCastException now, and it throws the same exception afterwards. SwitchFunction1C(SwitchFunction1C.IGNORE_INT) is simply selector 3 written by name.

Null deserves the same care. Selector 6 called with null fails today, because the cast to the non-null type Boolean throws a NullPointerException. The shared Boolean branch keeps the expression p1 as Boolean exactly as it is, so null fails there in the same way. The word IGNORE could suggest that anything is accepted, so the comment on the constants says that null or a wrong type still throws.

I considered a small generic helper that performs the cast for a type parameter. It would need to be inline with a reified type, because otherwise the cast would be erased and a wrong type would pass unnoticed. Selector 19 already puts its cast and Unit on one line inside braces, and that form is just as short. Using it for all eight types needs no extra function and keeps the target type visible in each branch.

Replacing the Int parameter with an enum would also give readable names, but every existing call would have to change, including the Java ones that construct the class with a plain number. Telling callers to write an empty lambda instead is no better, since the type check would disappear along with the class. Constants of type Int fit the present constructor and work from Kotlin and Java alike. Existing calls therefore compile as they are, and each can move to a name whenever someone touches it.

Moving the branches does not affect which one is chosen. Every condition in this when is a distinct integer, so at most one branch can match and its position does not matter. The KDoc of the class needs a sentence that points to the constants, because that is where a caller looks first. The comment before selector 25 speaks of every unlisted selector returning the size, and it stays true because the set of listed selectors is the same.

A test should go through all thirteen numbers with a value of the right type and expect Unit. For each of them it should also pass an argument of another type and expect a ClassCastException, then pass null and expect a NullPointerException. That catches a number that has slipped into the wrong group. A further check should pin the eight constants to their numbers, because literals and names are going to be used side by side. One call with selector 26 and an AudioItem would confirm that the else branch still returns the size.

@@ -22,23 +22,24 @@
 
 /**
  * Single-argument callbacks and selectors, chosen by [selector].
+ *
+ * For a callback that has nothing to do, pass the IGNORE constant of its argument type. The other
+ * numbers that do the same stay valid for existing callers.
  */
 class SwitchFunction1C(@JvmField val selector: Int) :
     (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (selector) {
         0 -> (p1 as AudioEntity).duration
-        1 -> {
-            p1 as List<*>
-            Unit
-        }
-        2 -> {
-            p1 as Boolean
-            Unit
-        }
-        3 -> {
-            p1 as Int
-            Unit
-        }
+        // The IGNORE branches only cast the argument and return Unit. Selectors with the same
+        // argument type share one branch.
+        IGNORE_LIST -> { p1 as List<*>; Unit }
+        IGNORE_BOOLEAN, 6, 10, 20 -> { p1 as Boolean; Unit }
+        IGNORE_INT, 9, 11 -> { p1 as Int; Unit }
+        IGNORE_STRING -> { p1 as String; Unit }
+        IGNORE_VIEW_BINDING -> { p1 as ViewBinding; Unit }
+        IGNORE_CHOICE -> { p1 as ChoiceDialog.Choice; Unit }
+        IGNORE_EXCEPTION -> { p1 as Exception; Unit }
+        IGNORE_AUDIO_PLAYER -> { p1 as AudioPlayer; Unit }
         4 -> {
             // Unlike case 17, this branch requires both key and value to be Strings and joins them
             // with an equals sign, so a and b give "a=b".
@@ -46,34 +47,10 @@
             "${entry.key as String}=${entry.value as String}"
         }
         5 -> Rf.a(p1 as WeakReference<*>)
-        6 -> {
-            p1 as Boolean
-            Unit
-        }
         // Returns the element as a Job, or null when it is some other kind of context element.
         7 -> (p1 as CoroutineContext.Element) as? Job
         // Identity: returns the argument unchanged, including null.
         8 -> p1
-        9 -> {
-            p1 as Int
-            Unit
-        }
-        10 -> {
-            p1 as Boolean
-            Unit
-        }
-        11 -> {
-            p1 as Int
-            Unit
-        }
-        12 -> {
-            p1 as String
-            Unit
-        }
-        13 -> {
-            p1 as ViewBinding
-            Unit
-        }
         14 -> (p1 as DriveTransfer).file.id
         15 -> (p1 as DriveTransfer).file.id
         16 -> (p1 as DriveLinkWrapper).audio.id.toString()
@@ -86,11 +63,6 @@
         18 -> (p1 as CaptureConfig.InternalExtra).copy(
             Settings2.audioSource == AudioSource.InternalAudioWithMicrophone
         )
-        19 -> { p1 as ChoiceDialog.Choice; Unit }
-        20 -> {
-            p1 as Boolean
-            Unit
-        }
         21 -> (p1 as AudioSource).typeCode
         22 -> {
             // Wraps the string in single quotes and appends " in parents", so abc gives "'abc' in
@@ -98,17 +70,23 @@
             p1 as String
             "'$p1' in parents"
         }
-        23 -> {
-            p1 as Exception
-            Unit
-        }
-        24 -> {
-            p1 as AudioPlayer
-            Unit
-        }
         // Case 25 returns lastModify, while every unlisted selector, including negatives, returns
         // the AudioItem size.
         25 -> (p1 as AudioItem).lastModify
         else -> (p1 as AudioItem).size
     }
+
+    companion object {
+        // Selectors of the callbacks that do nothing with their argument, one per argument type.
+        // Null or a wrong type still throws. The values are fixed, because callers also pass the
+        // plain numbers.
+        const val IGNORE_LIST = 1
+        const val IGNORE_BOOLEAN = 2
+        const val IGNORE_INT = 3
+        const val IGNORE_STRING = 12
+        const val IGNORE_VIEW_BINDING = 13
+        const val IGNORE_CHOICE = 19
+        const val IGNORE_EXCEPTION = 23
+        const val IGNORE_AUDIO_PLAYER = 24
+    }
 }
